Minimizing the ribbon clears its active tab, and expanding it again only closes the popup and lays the pane out, so the user faces an empty content area and has to pick a tab again. Expanding should bring back the tab in use: the one active when the ribbon was minimized, or the one opened most recently while it was minimized. If that tab is no longer available, a nearby visible tab should be shown instead. Code watching the active tab will see it change on expansion. A ribbon that had no tab to return to should stay empty.

The need comes from the way the "minimized" event is handled. When the new value is true, the layout calls parent.setActiveTab(null), so that the next selection counts as a change and opens a popup. When the new value is false, it hides the tab-level popup, then invalidates and revalidates the pane. That branch never gives the pane a tab again, and the clearing branch throws the old one away without noting it, so the information is gone by the time it would be useful.

Take a pane with Home, Insert and View, where Insert is active. Minimizing sets the active tab to null. Expanding without having picked anything leaves it null, so the ribbon comes back at full size with nothing in it. With the new handling, minimizing first stores Insert, and expanding finds no active tab, takes the stored one, sees that it is visible and makes it active again.

I do not want to solve this by leaving the active tab set while minimized. The clearing is deliberate: the comment beside it says that the next selection is meant to open a popup. If Insert stayed active, selecting Insert in the minimized ribbon would probably not register as a change at all, and the popup would not open. Remembering the tab separately leaves that behaviour alone.

The memory belongs in the layout and not in the pane, because the layout is what performs the clearing. It knows the exact moment at which the tab is lost, and it already receives both the "activeTab" and the "minimized" events. No public method is needed, and code that fetches the layout for its header buttons or its additional headers keeps using the same accessors.

There is a second way for a tab to become the one in use. While minimized, the user may open View in a popup. Going back to Insert on expansion would then feel wrong, since View is what the user looked at last. So the "activeTab" handler stores every non-null new value that arrives while the pane is minimized. A null value is skipped on purpose: the clearing done by minimizing itself raises such an event, and it must not wipe out what has just been stored. The same holds if the tab is cleared for another reason later, for instance when a popup closes.

I considered simply remembering the last non-null tab at all times, whatever the state of the pane. That would be shorter, but it gives a wrong answer when an application clears the active tab on purpose while the ribbon is expanded. Minimizing and expanding would then revive a tab that the application had dismissed. Storing parent.getActiveTab() at the moment of minimizing, even when it is null, avoids this: with nothing stored and nothing opened in between, the expanded pane stays empty as it does now.

The stored tab may be hidden by the time the pane expands. I check this only on expansion, so a tab that is hidden and shown again in between is still restored. If it is hidden at that point, the nearest visible tab before it is used, and if there is none, the nearest one after it. With four tabs at indexes 0 to 3, tab 2 stored and hidden and the rest visible, the result is tab 1. With tab 0 stored and hidden, there is nothing before it, so tab 1 is chosen from the other side.

A tab may also have been taken out of the pane altogether. Its index is then -1, so the backward search does not run and the forward search starts at 0, which yields the first visible tab. I test membership in parent.getVisibleTabs() instead of asking the tab itself, because a removed tab could still report that it is visible. If neither search finds anything, the first entry of the visible list is the last resort, and an empty list gives null.

The active tab itself can be non-null but hidden on expansion, if it was opened in a popup and its visibility changed afterwards. For that reason the restore step begins with the current active tab and falls back to the stored one only when there is none. A visible active tab resolves to itself, and since it equals the current one, setActiveTab is not called. A hidden active tab is replaced by its neighbour, or by null when nothing is visible.

Order matters in the expanding branch. The popup has to be hidden first, because closing it may still alter the selection, and only then should the tab be chosen. The restore goes through parent.setActiveTab, so the header button and the tab content are updated by the same "activeTab" handling as any other selection. The invalidate and revalidate calls follow it and therefore work with the restored tab. This relies on the pane already reporting itself as expanded when the event arrives, which is the usual order for a property change but still has to be checked in RibbonPane.

I hold the tab through a WeakReference, so that a ribbon left minimized for a long time does not keep a discarded tab and its components alive. The reference is cleared once expansion has used it, which means a later cycle starts from what is active then. The visible effect for other code is that expanding can now raise an "activeTab" event with a non-null value, where previously this branch raised none itself.

Tests should pin down the plain cycle with Insert, the case where View is opened while minimized, and a pane whose active tab was null before minimizing, which must remain null. Further cases should hide the stored tab, hide the first tab, remove the stored tab, and hide every tab. One more should expand with a visible tab still active and assert that the restore step raises no additional "activeTab" event.

@@ -6,7 +6,8 @@
  * this object as a property listener on the pane and its tabs. Until that call, propertyChange
  * ignores all events. Events for the active tab, minimizing, added tabs and tab or group
  * visibility update the header selection and choose a new active tab. While the pane is minimized,
- * choosing a tab shows its content in a popup under the pane instead of inline.
+ * choosing a tab shows its content in a popup under the pane instead of inline. Expanding the pane
+ * again brings back the tab that was in use last, or a visible tab near it.
  */
 package de.brivetor.ribbon.ui;
 
@@ -32,6 +33,7 @@
 import java.awt.geom.Line2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,6 +62,12 @@
      * propertyChange returns early while it is null.
      */
     private RibbonPane parent = null;
+    /**
+     * The tab to show again once a minimized pane is expanded: the one active when the pane was
+     * minimized, or the one chosen last since then. Held weakly so a discarded tab is not kept
+     * alive by a pane that stays minimized.
+     */
+    private WeakReference<RibbonTab> tabToRestore = new WeakReference<>(null);
 
     public RibbonPaneLayout() {
         tabHeaderPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
@@ -328,6 +336,53 @@
         }
     }
 
+    /**
+     * Gives a pane that was just expanded its tab back. A visible active tab is kept; otherwise the
+     * remembered tab or a visible tab near it becomes active. With neither an active nor a
+     * remembered tab the pane stays empty.
+     */
+    private void restoreActiveTab() {
+        RibbonTab wanted = parent.getActiveTab();
+        if (wanted == null) {
+            wanted = tabToRestore.get();
+        }
+        tabToRestore.clear();
+        if (wanted == null) {
+            return;
+        }
+
+        RibbonTab restored = nearestVisibleTab(wanted);
+        if (restored != parent.getActiveTab()) {
+            parent.setActiveTab(restored);
+        }
+    }
+
+    /**
+     * Returns the given tab if it is visible in the pane, else the closest visible tab before it,
+     * else the closest one after it; null if the pane has no visible tab.
+     */
+    private RibbonTab nearestVisibleTab(RibbonTab tab) {
+        List<RibbonTab> visibleTabs = parent.getVisibleTabs();
+        if (visibleTabs.contains(tab)) {
+            return tab;
+        }
+
+        // For a tab that has left the pane the index is -1, so only the second loop runs and
+        // finds the first visible tab.
+        int idx = parent.getTabs().indexOf(tab);
+        for (int i = idx - 1; i >= 0; i--) {
+            if (visibleTabs.contains(parent.getTabs().get(i))) {
+                return parent.getTabs().get(i);
+            }
+        }
+        for (int i = idx + 1; i < parent.getTabs().size(); i++) {
+            if (visibleTabs.contains(parent.getTabs().get(i))) {
+                return parent.getTabs().get(i);
+            }
+        }
+        return visibleTabs.isEmpty() ? null : visibleTabs.get(0);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (parent == null) {
@@ -347,16 +402,23 @@
                     tabHeaderPanel.scrollRectToVisible(btnNew.getBounds());
                     btnNew.setSelected(true);
                 }
+                // A tab opened while minimized is the one to return to. Null is skipped, because
+                // minimizing itself clears the active tab.
+                if (parent.isMinimized() && evt.getNewValue() != null) {
+                    tabToRestore = new WeakReference<>((RibbonTab) evt.getNewValue());
+                }
                 // Also runs for a null new value, which empties the tab scroller.
                 updateActiveTab((RibbonTab) evt.getNewValue());
                 break;
             case "minimized":
-                // Expanding closes any open tab popup; minimizing clears the active tab, so the
-                // next selection opens a popup.
+                // Expanding closes any open tab popup and brings back the tab used last; minimizing
+                // remembers the active tab and clears it, so the next selection opens a popup.
                 boolean isMinimized = (boolean) evt.getNewValue();
                 if (!isMinimized) {
                     RibbonPopupManager.getInstance().hidePopup(RibbonPopupManager.PopupLevel.TAB);
+                    restoreActiveTab();
                 } else {
+                    tabToRestore = new WeakReference<>(parent.getActiveTab());
                     parent.setActiveTab(null);
                 }
 				// Relayout is needed because a minimized pane drops the tab content height from
